A village owner cannot put a shipping bin back on a spot that their own village still lists as a bin: the placement is refused as if someone else held the position. Opening a bin whose spot is still listed under the older caisse_expedition value is likewise denied, without a word. In both cases the village's own bin entry should be taken over and recorded as shipping_bin. Positions held by another village, or by another kind of building, must stay refused. If saving fails, during migration too, the village must keep the entry it had before, so that a retry still works.

The placement handler builds a position key and then walks every village, checking that none of them has that key in its buildings map. The player's own village is part of that walk. So the check does not ask whether somebody else holds the spot; it asks whether anybody does, and the owner's own earlier bin counts against them.

Take a key P that the player's village already maps to shipping_bin. The block that stood there is gone, since a new bin has just been put in its place, but the entry is still in the map. Under the present lines containsKey(P) is true for the player's own village, the check fails, the catch cancels the event, and the player gets the refusal in red. With the change, the same input passes, the entry is written again as shipping_bin, and the usual confirmation is sent.

How often a leftover entry arises depends on what clears entries when a bin disappears, and that still has to be checked elsewhere. I don't want the answer to matter here. Bins can probably vanish in ways that no break handler sees, and the placement path is where the owner actually gets stuck. Accepting the village's own bin entry there covers every cause at once.

The obvious alternative is to remove the entry when the owner breaks the bin. I'm not choosing it, because a break event can still be cancelled by a later listener, and the break handler is registered at the highest priority, so it runs early. Removing the entry there could unlist a bin that is still standing. It would also do nothing for entries that are already stale.

The opening handler has a related gap. It sorts the entry at P into three cases: missing, shipping_bin, or anything else. A missing entry is registered on the spot, shipping_bin passes, and the rest is denied. The value caisse_expedition falls into the last group, although the migration treats it as the older name of the same thing and renames it. An owner who reaches this point with such an entry just gets a silent denial.

For a concrete input, let the village map P to caisse_expedition and let no other village list P. Today building is neither null nor shipping_bin, so deny runs and the map stays as it was. Afterwards the entry becomes shipping_bin, the map is flushed, and the event continues. If P maps to comptoir instead, both versions deny and leave the map alone.

Both handlers therefore need the same question answered: may this village list this position as its bin? I want that in one private helper rather than two loops that drift apart. It returns false as soon as another village lists the key, or when the player's village lists it with a value other than the two bin values. Otherwise it returns true. A key that is present with a null value still counts as held, which matches what containsKey does in both loops now.

The helper compares villages by identity. That is sound in placement because the handler writes into the village object it was given and then flushes the data, which only makes sense if that object is the one held in the state. An equality test on the owner string would also work, but it would add a second notion of sameness for no gain.

In the opening handler I test for shipping_bin first and return. That keeps the ordinary case as it is: a bin already listed under the current value opens without a look at the other villages and without a save. Anything else, a missing or older entry included, goes on to the helper. A refusal there stays silent, as it is today when another village lists the position. I leave the texts alone, since new ones would need new keys.

Taking over an entry makes the present rollback wrong. Both handlers undo a failed save by removing the key, which is right only when the key was absent beforehand. If P held caisse_expedition and the flush throws, removal would lose an entry that the village had before the attempt. So the previous value has to be remembered and put back, with removal kept for the case where there was none. In placement I read it just before the write and leave the rollback in the existing catch, so a failure while sending the confirmation is still undone just as it is now.

The migration performs the same rename and has no rollback at all. Suppose P maps to caisse_expedition and the flush throws. The map in memory now says shipping_bin although the save failed. On the next run the rename no longer applies, and unless something else about the bin changes, changed stays false and no save is attempted. With the old value restored, the next run sees caisse_expedition again and tries again. The exception is rethrown, so that entry is still not counted.

There is a trap in that last part. The loop runs over map entries, and with the ordinary map classes an entry reflects a later put on its key. Reading entry.getValue() inside the failure branch would then probably give shipping_bin, and the restore would do nothing. The value must go into a local before the rename. When the entry was already shipping_bin, restoring it is harmless.

I keep the flush in placement even when the entry was already shipping_bin. Skipping it would save one write, but it would add a branch, and it would assume that the value in memory has reached the disk. The signatures of placed, open and migrateLegacy stay as they are, so the event registrations and the existing calls to the migration need nothing. The comments that promise a new entry is simply removed on failure have to be corrected too.

Tests should pin placement over a position the own village lists as shipping_bin and as caisse_expedition, both accepted, and over one listed as comptoir or by another village, both refused. Opening with a caisse_expedition entry should leave shipping_bin in the map. With a flush made to throw, each of the three paths should leave the previous value, or no key if there was none. A second migration after a clean one should still return 0, which the existing migration check probably relies on.

@@ -4,8 +4,9 @@
  * ignore every block but this id, and reject players that are not a real ServerPlayer. Ownership
  * is kept in two places that must agree: the owner UUID stored on the ShippingBinBlockEntity, and
  * the village keyed by the owner string, whose buildings map lists the position key as
- * "shipping_bin". In placed and open, a new building entry is persisted with data.flush and
- * removed again from memory if that flush throws.
+ * "shipping_bin". A position that the same village already lists as a bin, under that value or
+ * the older "caisse_expedition", is taken over. Entries are persisted with data.flush, and if
+ * that flush throws, the value listed before is put back in memory.
  */
 package fr.galvino.core;
 
@@ -53,9 +54,11 @@
             return;
         }
         // owned and listedPos are set only after the building entry is written, so the catch block
-        // removes an entry only when this call added it.
+        // touches an entry only when this call wrote it. listedBefore is the value it then puts
+        // back, null when the position was not listed.
         RegistryState.Village owned = null;
         String listedPos = null;
+        String listedBefore = null;
         try {
             // Any RuntimeException from these checks lands in the catch block, and the site is
             // validated before any village data is read or written.
@@ -66,13 +69,13 @@
             // be registered.
             RegistryState.check(village.buildings.containsValue("comptoir"),
                     VillageText.source("text.little_village_life.server.0b1a9bdbb053"));
-            // A position key may be listed by only one village, so the loop rejects a position
-            // already held by any village, the player's own included.
+            // A position key may be listed by only one village. The player's own village may
+            // already list it, but only as a bin: the block just placed has replaced that one, so
+            // its entry is taken over.
             String pos = BoubousCore.posKey(player.m_9236_(), event.getPos());
-            for (RegistryState.Village other : data.state.villages.values()) {
-                RegistryState.check(!other.buildings.containsKey(pos),
-                        VillageText.source("text.little_village_life.server.ebdd0e39ff73"));
-            }
+            RegistryState.check(claimable(data, village, pos),
+                    VillageText.source("text.little_village_life.server.ebdd0e39ff73"));
+            listedBefore = village.buildings.get(pos);
             // The block entity at the position must be the shipping bin type, otherwise the cast
             // on the next statement would fail.
             RegistryState.check(player.m_9236_().m_7702_(event.getPos()) instanceof tfar.shippingbin.blockentity.ShippingBinBlockEntity,
@@ -86,12 +89,12 @@
             owned = village;
             listedPos = pos;
             // Persisting happens after both the bin owner and the building entry are set; if flush
-            // throws, the catch removes the entry again.
+            // throws, the catch puts the earlier state of the entry back.
             data.flush(player.f_8924_);
             BoubousCore.tell(player,
                     VillageText.source("text.little_village_life.server.360e0499e73a"));
         } catch (RuntimeException failure) {
-            if (owned != null) owned.buildings.remove(listedPos);
+            if (owned != null) restore(owned, listedPos, listedBefore);
             event.setCanceled(true);
             BoubousCore.tell(player, "§c" + failure.getMessage());
         }
@@ -128,31 +131,25 @@
             BoubousCore.tell(player, VillageText.source("text.little_village_life.server.a9378a0d809e"));
             return;
         }
-        // Three cases follow on the position's building entry: missing, listed as shipping_bin, or
-        // listed as something else.
+        // A bin already listed as shipping_bin opens as is. A missing entry, or one still listed
+        // as caisse_expedition, is registered on this open; a position held by another village or
+        // by another kind of building is denied without a message.
         String pos = BoubousCore.posKey(player.m_9236_(), event.getPos());
         String building = village.buildings.get(pos);
-        if (building == null) {
-            // An unlisted bin is registered on first open, unless another village already lists
-            // the position, in which case it is denied without a message.
-            for (RegistryState.Village other : data.state.villages.values()) {
-                if (other.buildings.containsKey(pos)) {
-                    deny(event);
-                    return;
-                }
-            }
-            // Registration mirrors placed: write the entry, persist it, and on a flush failure
-            // remove it, deny, and rethrow so the caller sees the error.
-            village.buildings.put(pos, "shipping_bin");
-            try {
-                data.flush(player.f_8924_);
-            } catch (RuntimeException failure) {
-                village.buildings.remove(pos);
-                deny(event);
-                throw failure;
-            }
-        } else if (!"shipping_bin".equals(building)) {
-            deny(event);
+        if ("shipping_bin".equals(building)) return;
+        if (!claimable(data, village, pos)) {
+            deny(event);
+            return;
+        }
+        // Registration mirrors placed: write the entry, persist it, and on a flush failure put
+        // the earlier state back, deny, and rethrow so the caller sees the error.
+        village.buildings.put(pos, "shipping_bin");
+        try {
+            data.flush(player.f_8924_);
+        } catch (RuntimeException failure) {
+            restore(village, pos, building);
+            deny(event);
+            throw failure;
         }
     }
 
@@ -237,7 +234,9 @@
                 }
                 // A caisse_expedition entry is renamed to shipping_bin, the value that open and
                 // the market look for.
-                if (!"shipping_bin".equals(entry.getValue())) {
+                // The value is read before the put, because the entry itself may reflect it.
+                String listedBefore = entry.getValue();
+                if (!"shipping_bin".equals(listedBefore)) {
                     village.buildings.put(entry.getKey(), "shipping_bin");
                     changed = true;
                 }
@@ -245,7 +244,13 @@
                 // caisse_expedition entry over a native bin already owned by the village changes
                 // only its value, and still counts as one.
                 if (changed) {
-                    data.flush(player.f_8924_);
+                    try {
+                        data.flush(player.f_8924_);
+                    } catch (RuntimeException failure) {
+                        // With the old value back, the next migration tries this entry again.
+                        restore(village, entry.getKey(), listedBefore);
+                        throw failure;
+                    }
                     migrated++;
                     BoubousCore.tell(player, VillageText.source("text.little_village_life.server.d6c69ee1c5d3"));
                 }
@@ -259,6 +264,34 @@
     }
 
     /**
+     * Tells whether the village may list the position as its bin: no other village lists it, and
+     * the village itself lists either nothing there or a bin, under the current or older value.
+     */
+    private static boolean claimable(VillageData data, RegistryState.Village village, String pos) {
+        for (RegistryState.Village other : data.state.villages.values()) {
+            if (!other.buildings.containsKey(pos)) continue;
+            String building = other.buildings.get(pos);
+            if (other != village
+                    || (!"shipping_bin".equals(building) && !"caisse_expedition".equals(building))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a building entry back as it was before a registration that failed; a null value means
+     * the position was not listed.
+     */
+    private static void restore(RegistryState.Village village, String pos, String listedBefore) {
+        if (listedBefore == null) {
+            village.buildings.remove(pos);
+        } else {
+            village.buildings.put(pos, listedBefore);
+        }
+    }
+
+    /**
      * Used for every refusal in open, pairing the cancellation with a FAIL interaction result.
      */
     private static void deny(PlayerInteractEvent.RightClickBlock event) {
